The mapper that feeds our view-model live data always writes what it derives, even when the result equals what is already stored. For the state-style codes (filter state, emptiness flag, list, filter values, ranking items, profile, settings, Long presence) this means every upstream emission re-notifies observers with an identical value, so screens redraw and re-run side effects for nothing. I'd like an opt-in way to create the setter so that it only notifies when the stored value actually changes. One-off event codes must keep firing every time, and existing callers must behave exactly as today.

Today `transform` casts the input according to `action`, derives a value and hands it straight to `mutableLiveData.setValue(...)`. For codes 0 to 7 that value is a piece of state: a filter state or its all-null default, a boolean from `list.isEmpty()`, a list passed through, a map that falls back to `MapsKt.emptyMap()`, a ranking list that falls back to `EmptyList.INSTANCE`, a profile, a settings response, or `value != null`. Nothing checks what the live data already holds, so a source that re-emits, or that emits a different object carrying the same content, makes `setValue` dispatch again to every active observer.

The reductions make this worse than a plain pass-through would be. Code 1 collapses any non-empty list to `false`, so a list going from three items to four still writes `false` a second time. Code 7 collapses every non-null `Long` to `true`. Codes 3 and 4 turn both a null container and a container with null contents into an empty collection, and two empty maps or lists compare equal. In all of these the observer gets a notification whose value cannot differ from the last one.

I want this as an option on the setter rather than a change of default. The view models create these setters with the two-argument constructor and currently get a write on every emission; some of them may rely on that, for example to re-trigger a refresh. So the existing constructor stays and delegates with the option off, and a new three-argument constructor takes a `skipUnchanged` flag, exposed as a public final field next to `liveData` and `action`, documented with a comment of its own.

The other approach the code invites is wrapping the result in a distinct-until-changed live data elsewhere. That would give callers a second object to hold and observe, while they currently keep a reference to the very mediator they pass in. The decision about which value to store already lives here, so the comparison belongs here too. I put it in one private helper, `store`, which returns early when the flag is set and `Objects.equals(target.getValue(), value)` holds, and otherwise calls `setValue`. Cases 0 to 7 call `store` instead of `setValue`; each case's derivation stays as it is, so the null list in code 1 still throws at `list.isEmpty()` before anything is stored, and the comment saying so stays true. The only new import is `java.util.Objects`.

Codes 8 and above deliberately do not go through the helper. They write the event and then null, so the stored value is null between events; comparing against it would be meaningless for non-null events and would swallow a null event, and in any case a repeated event must still reach active observers. Those two branches stay exactly as they are.

Some concrete values. With `action` 1 and the flag on, if the live data holds `Boolean.TRUE` and the input is an empty list, the present lines call `setValue(true)` and notify again; the new lines see equal values and do nothing. If the input is a one-item list, the derived `false` differs from `true`, so it is stored as before. With `action` 7 holding `false` and an input of null, the present lines notify with `false`; the new lines skip. With the flag off, every case behaves identically to today.

Edge cases: before the first write `getValue()` is null, so code 2 given a null list with the flag on is skipped and observers receive no initial null, whereas today they would; that only happens when a caller opts in. Equality is by `equals`, so lists and maps compare by content, and a new list with the same items is treated as unchanged; for `EventFilterState`, `Profile` and `EventSettingsResponse` the effect depends on their `equals`, which are probably value-based model classes but still have to be checked. Primitive results are boxed before comparison, so `Boolean` equality works as expected.

A test should pin down that the two-argument constructor still notifies on a repeated value for codes 0 to 7, that with the flag on an equal value produces no second notification while a different one does, that codes 8 and above still deliver the value and then reset to null even with the flag on, and that code 1 still throws on a null list.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
@@ -38,10 +39,22 @@
      */
     public final int action;
 
+    /**
+     * When true, codes 0 to 7 leave the stored value alone if it already equals the new one, so
+     * observers are not notified of a repeat. One-off events (8 and above) always fire.
+     */
+    public final boolean skipUnchanged;
+
     public LiveDataSetter(MediatorLiveData liveData, int action)
+    {
+        this(liveData, action, false);
+    }
+
+    public LiveDataSetter(MediatorLiveData liveData, int action, boolean skipUnchanged)
     {
         this.action = action;
         this.liveData = liveData;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -57,18 +70,18 @@
                 Intrinsics.checkNotNullParameter("$this_apply", mutableLiveData);
                 // A null state is replaced by an `EventFilterState` built from null arguments, so
                 // observers never receive null from this branch.
-                mutableLiveData.setValue(eventFilterState == null ? new EventFilterState(null, null, null, null, null, null, null, 2047) : eventFilterState);
+                store(mutableLiveData, eventFilterState == null ? new EventFilterState(null, null, null, null, null, null, null, 2047) : eventFilterState);
                 break;
             case 1:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter("$this_apply", mutableLiveData);
                 // Stores true for an empty list and false otherwise; a null list throws.
-                mutableLiveData.setValue(list.isEmpty());
+                store(mutableLiveData, list.isEmpty());
                 break;
             case 2:
                 List items = (List) obj;
                 Intrinsics.checkNotNullParameter("$this_apply", mutableLiveData);
-                mutableLiveData.setValue(items);
+                store(mutableLiveData, items);
                 break;
             case 3:
                 RankingFilter rankingFilter = (RankingFilter) obj;
@@ -79,7 +92,7 @@
                 {
                     map = MapsKt.emptyMap();
                 }
-                mutableLiveData.setValue(map);
+                store(mutableLiveData, map);
                 break;
             case 4:
                 RankingList rankingList = (RankingList) obj;
@@ -90,23 +103,23 @@
                 {
                     rankingItems = EmptyList.INSTANCE;
                 }
-                mutableLiveData.setValue(rankingItems);
+                store(mutableLiveData, rankingItems);
                 break;
             case 5:
                 Profile profile = (Profile) obj;
                 Intrinsics.checkNotNullParameter("$this_apply", mutableLiveData);
-                mutableLiveData.setValue(profile);
+                store(mutableLiveData, profile);
                 break;
             case 6:
                 EventSettingsResponse eventSettingsResponse = (EventSettingsResponse) obj;
                 Intrinsics.checkNotNullParameter("$this_apply", mutableLiveData);
-                mutableLiveData.setValue(eventSettingsResponse);
+                store(mutableLiveData, eventSettingsResponse);
                 break;
             case 7:
                 Long value = (Long) obj;
                 Intrinsics.checkNotNullParameter("$this_apply", mutableLiveData);
                 // Only presence matters: 42 gives true and null gives false.
-                mutableLiveData.setValue(value != null);
+                store(mutableLiveData, value != null);
                 break;
             case 8:
                 Intrinsics.checkNotNullParameter("$result", mutableLiveData);
@@ -125,4 +138,17 @@
         }
         return unit;
     }
+
+    /**
+     * Stores a state value, skipping the write when `skipUnchanged` is set and the value equals
+     * what the live data already holds.
+     */
+    private void store(MutableLiveData target, Object value)
+    {
+        if (this.skipUnchanged && Objects.equals(target.getValue(), value))
+        {
+            return;
+        }
+        target.setValue(value);
+    }
 }
